Each row's exam state, the isks value behind the two label backgrounds, changes after the user takes an exam. The list offers no way to restyle a single row, nor to swap in a new list of subjects. The only option is a full refresh done from outside.

Both labels also report the index the row had when it was last bound. After a targeted insert or removal, a tap on a shifted row can open the wrong subject.

The list should be able to restyle one row's labels in place and to take a new subject list. Taps should always report the row's current position.

Today the adapter does all its work in the two-argument onBindViewHolder. It sets the exam name, picks the label backgrounds from getIsks, and creates two new anonymous click listeners. Each listener captures the final int position it was bound with. The start label calls onItemClick(position) and the mistakes label calls onItemClick(null, position). The list itself is mEduList, which holds the reference given in the constructor. The activity passes its own examSubjectlist, so it probably changes that list and then calls a notify method itself.

Two things follow from this. First, there is no row-level way to say that only the exam state of one subject changed. The caller can reach for notifyItemChanged, but that runs the whole bind: the name is set again, both listeners are rebuilt, and the row may go through a change animation. Calling notifyDataSetChanged redraws every row. Second, the captured position only matches the row if every structural change is followed by a full rebind. Suppose the activity inserts a subject at index 0 with notifyItemInserted(0). RecyclerView moves the old rows down without rebinding them. The row now shown at position 1 still has a listener that sends 0, and the receiver looks up index 0 in its copy and opens the new subject instead.

The plan has three parts. I add a private bindExamState helper that holds the existing isks if/else unchanged. I add a payload path through the three-argument onBindViewHolder overload, which calls only that helper. And I move the click listeners into the ViewHolder constructor, where they read getAdapterPosition() at tap time. The move is not optional once the payload path exists. A partial bind deliberately does not touch the listeners, so they must not depend on any bind-time value.

The public entry point for the partial refresh is refreshExamState(int position). It calls notifyItemChanged(position, PAYLOAD_EXAM_STATE), where the payload is a private static marker object. Any position below zero or at or past mEduList.size() is ignored, so a stale index from the caller cannot throw inside RecyclerView. The caller is expected to have already updated the bean. I cannot call a setter on ExamSubjectlistBean from here because I only know its getters, so the adapter just re-reads getIsks during the bind. I also add setExamSubjects(List<ExamSubjectlistBean>), which replaces mEduList and calls notifyDataSetChanged. It keeps the list by reference exactly as the constructor does. Copying the list would break a caller that changes examSubjectlist in place and expects the adapter to see it.

In the three-argument overload, a non-empty payload list that contains the marker leads only to bindExamState. Anything else goes to super.onBindViewHolder, and its default calls the existing two-argument method. An ordinary notifyItemChanged(position) with no payload therefore still gets a full bind, as it does today. RecyclerView may merge several payloads for one row, so I test with contains rather than comparing against the first element.

I considered keeping the listeners in the full bind and passing holder.getAdapterPosition() there. Rebuilding two listener objects on every bind is wasteful, and it still ties the listeners to the full-bind path that the payload refresh skips. Building them once per holder is the usual place for this. The ViewHolder is an inner, non-static class, so it can read onItemClickCallback directly.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed. In that case the tap is dropped, because sending -1 would make the receiver index its list out of bounds. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version the project could be on. This is a small change callers will notice: a tap that falls in that short gap now does nothing instead of sending an old index. The split between the two callback overloads stays the same. The start label still sends only the position, and the mistakes label still sends null and the position.

Here is an example. A list holds three subjects and subject 1 has isks 0, so its labels use greencfff and orangefcda. The user finishes that exam and the activity updates the bean so getIsks returns 1. Today the activity would call notifyDataSetChanged, and all three rows would be bound again. With the new method it calls refreshExamState(1). Only row 1 gets the payload bind, and its labels switch to green15c7 and orangeff79. The name text is left alone and the listeners are not rebuilt. A call of refreshExamState(3) on that three-item list does nothing.

For the insert case above, a tap on the mistakes label of the shifted row now calls onItemClick(null, 1), because the position is read when the tap happens. Before, it called onItemClick(null, 0).

Several comments have to change with the code. The comment that says only the bind-time index is sent is now false and must say the current index. The comment about both branches setting both labels moves into bindExamState together with the branches. It now matters even more, because the payload path depends on each branch overwriting both backgrounds. The header comment should mention the partial refresh and that positions are read at tap time. Nothing in the layout changes, and the TextView casting note in the ViewHolder stays true.

A test should check several things. A payload refresh on a row with isks 0 followed by isks 1 leaves the name alone and switches both backgrounds. A refresh without a payload still binds the name. Out-of-range indices passed to refreshExamState cause no notification. After notifyItemInserted(0), clicks on the shifted rows report their new indices through both overloads. And a click while the position is NO_POSITION does not reach the callback.

@@ -3,7 +3,9 @@
  * one to start the exam and one for the mistakes store. Both labels' backgrounds are chosen from
  * getIsks. A value of 0 selects one pair of drawables, and any other value selects the second
  * pair. The labels report through different overloads of one OnItemClickCallback: the start label
- * passes only the position, and the mistakes label passes null and the position.
+ * passes only the position, and the mistakes label passes null and the position. The position is
+ * read when the label is tapped, so rows shifted by targeted inserts or removals report where they
+ * are now. A row whose exam state changed can be restyled alone, without rebinding its name.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -25,11 +27,36 @@
     private Context context;
     private List<ExamSubjectlistBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Payload passed to notifyItemChanged when only a row's exam state (getIsks) changed, so the
+     * bind restyles the two labels and leaves the name alone.
+     */
+    private static final Object PAYLOAD_EXAM_STATE = new Object();
 
     public CourseLearnItemAdapter(Context context, List<ExamSubjectlistBean> items, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         mEduList = items;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Replaces the subjects shown and redraws every row. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setExamSubjects(List<ExamSubjectlistBean> items) {
+        mEduList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the two labels of the row at position after its bean's exam state changed. The
+     * bean must already hold the new state. Positions outside the list are ignored.
+     */
+    public void refreshExamState(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXAM_STATE);
     }
 
     @Override
@@ -42,9 +69,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExamSubjectlistBean testpaperBean = mEduList.get(position);
         holder.tv_play_course_name.setText(testpaperBean.getExam_name() + "");
+        bindExamState(holder, testpaperBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EXAM_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExamState(holder, mEduList.get(position));
+    }
+
+    private void bindExamState(ViewHolder holder, ExamSubjectlistBean testpaperBean) {
         // getIsks of 0 picks the greencfff and orangefcda backgrounds, and any other value, such
-        // as 1, picks green15c7 and orangeff79. Both branches set both labels, so a recycled row
-        // never keeps the other state's look.
+        // as 1, picks green15c7 and orangeff79. Both branches set both labels, so a recycled or
+        // restyled row never keeps the other state's look.
         if (testpaperBean.getIsks() == 0) {
             holder.img_play_start_exam.setBackgroundResource(R.drawable.shape_rec_solid_greencfff_corner4);
             holder.img_mistakes_stores.setBackgroundResource(R.drawable.shape_rec_solid_orangefcda_corner4);
@@ -52,22 +92,6 @@
             holder.img_play_start_exam.setBackgroundResource(R.drawable.shape_rec_solid_green15c7_corner4);
             holder.img_mistakes_stores.setBackgroundResource(R.drawable.shape_rec_solid_orangeff79_corner4);
         }
-        holder.img_play_start_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bind-time index is sent, with no bean, so the receiver looks the item
-                // up in its own copy of the list.
-                onItemClickCallback.onItemClick(position);
-            }
-        });
-        holder.img_mistakes_stores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null first argument selects the two-argument overload, which keeps this
-                // label's tap apart from the start label's.
-                onItemClickCallback.onItemClick(null, position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +116,30 @@
             tv_play_course_name = v.findViewById(R.id.tv_play_course_name);
             img_play_start_exam = v.findViewById(R.id.img_play_start_exam);
             img_mistakes_stores = v.findViewById(R.id.img_mistakes_stores);
+            img_play_start_exam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the current index is sent, with no bean, so the receiver looks the
+                    // item up in its own copy of the list.
+                    onItemClickCallback.onItemClick(position);
+                }
+            });
+            img_mistakes_stores.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The null first argument selects the two-argument overload, which keeps this
+                    // label's tap apart from the start label's.
+                    onItemClickCallback.onItemClick(null, position);
+                }
+            });
         }
 
         @Override
